The fixed advertisement banner on the profit screen looks like it has a link: when the ad carries a url, the title gets a blue "查看详情" suffix. Tapping that suffix does nothing, so users have no way to reach the page the ad points to. The suffix should open the ad's url in whatever app handles it, such as a browser. It should keep its current colour and wording. Ads without a url should show plain text with nothing tappable. A url that no installed app can open must not crash the screen.

Today `loadFixedAd` posts the `ad.fixed` request and, on a non-null payload while the activity is alive, stores the ad in `adFixed`. If the ad has a title, it shows `mIvLovely` and fills `mTvLovelyText`. When the ad's url is non-empty, the text comes from `Html.fromHtml` over the title plus a `<font color = '#0C72E3'>  查看详情 </font>` tail. Otherwise the text is the parsed title alone. In both cases the result is just a coloured `Spanned`. It carries no click handling, and nothing in these lines gives the text view a movement method. The url is read only to decide whether to print the suffix and is never used again. The suffix is styled like a link but is dead.

The job is to make that suffix a real link to `adFixed.getUrl()`, without changing how the banner looks or when it shows. I keep the exact HTML string used today and parse it with `Html.fromHtml`, so the whitespace handling and the colour from the font tag stay exactly as users see them now. I copy the result into a `SpannableStringBuilder` and attach a `ClickableSpan` over the label. To find the label I use `lastIndexOf` on the builder's text. The suffix is always the last thing appended, so this hits the suffix even if the title happens to contain the same four characters earlier. The `start >= 0` guard is defensive: the label should always survive parsing, but if it does not, the text still shows, only without the click.

I considered dropping the HTML font tag and building the suffix entirely with spans, using a `ForegroundColorSpan` plus the clickable span on a literal `"  查看详情 "`. That would change the rendered spacing, because `Html.fromHtml` collapses the two leading spaces and a hand-built string would not. It would also duplicate the colour in a second place. Reusing the parsed HTML and only layering a click on top keeps today's look. For the same reason, the `ClickableSpan` overrides `updateDrawState` with an empty body. The default implementation repaints the span in the theme's link colour and underlines it, which would override the `#0C72E3` colour from the font tag. With the empty override, the font-tag colour stays and no underline is added.

A `ClickableSpan` only receives touches when the text view has a movement method that dispatches them, so I set `LinkMovementMethod.getInstance()` when the ad has a url. In the no-url branch I set the movement method back to null. The same activity may receive a later ad without a url after one with a url, and I do not want a leftover movement method making plain text behave like a link field. This assumes `mTvLovelyText` is a `TextView`, which it almost certainly is given that it already takes a `Spanned` through `setText`. That still has to be checked against the activity's field declaration.

I capture the url in a final local at render time rather than reading `adFixed` inside `onClick`. `adFixed` is a public field that a later response or another caller may replace. A tap should open the url of the ad whose text is on screen, not whatever the field holds at tap time.

The click itself builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from `widget.getContext()`. The widget's context is the activity hosting the text view, so no new-task flag is needed. Going through the widget also avoids calling `getView()` from a click that may fire long after the request finished. A url the device cannot handle, such as one without a scheme, makes `startActivity` throw `ActivityNotFoundException`. I catch that and pass it to `Logger.logException`, as `loadIncome` does with its JSON exception, so a bad ad url never takes the screen down. Whether `logException` accepts any exception type and not only `JSONException` still has to be confirmed. Its use with a caught exception here suggests it probably takes a general `Exception`.

The rendering moves out of the anonymous callback into a private helper on the presenter, next to the click handler. That keeps the `onSuccess` body down to its actual decisions: store the ad, show or hide the icon, hand off the text. The nested anonymous `ClickableSpan` would otherwise sit two anonymous classes deep inside `loadFixedAd`. The visibility decision is untouched. A null title still sets `mIvLovely` to `GONE` and leaves the text alone, as before, and the `isFinishing` and null-data guards around it are unchanged. The label becomes a private constant so the HTML string and the span lookup cannot drift apart.

Several comments have to follow. The class header says `loadFixedAd` writes into the two views. It now also says the suffix opens the ad's url. The inline comment about appending the suffix moves with the code into the helper and says what a tap does. The `onError` comment says the banner keeps whatever state it had. That remains true, and I extend it to say the tap target of the previous ad stays too, since that is now part of the banner's state.

Here are two examples. Take an ad with title "Hi" and a non-empty url. Today the text view shows the parsed "Hi" followed by the blue label, and tapping anywhere on it does nothing. Afterwards the text and colour are the same. Tapping the four label characters fires an `ACTION_VIEW` for that url, while tapping "Hi" still does nothing. Now take the same title with an empty url. Today and afterwards the view shows just the parsed "Hi". Afterwards its movement method is explicitly null.

There are edge cases. A title containing HTML still parses as before, because the string handed to `Html.fromHtml` is byte-for-byte the same. An ad whose url is whitespace rather than empty is still treated as having a url by `TextUtils.isEmpty`, exactly as today. The tap then most likely ends in the caught `ActivityNotFoundException`. If the activity has its own click listener on `mTvLovelyText`, `LinkMovementMethod` consumes touches on the span. That listener probably still fires for touches elsewhere in the text, but it is worth checking on a device.

Nothing public changes shape. `adFixed`, `loadFixedAd()`, `loadProfitDetail` and `loadIncome` keep their signatures. The activity creates the presenter through `newPresenter()` and keeps calling it the same way. Request parameters, the `ad.fixed` method name and the tagging with `getView()` are untouched, so nothing the server relies on moves.

A test should check the following. After a successful response with a title and url, the text view's content has exactly one `ClickableSpan`, covering the last occurrence of the label. Its `onClick` starts an `ACTION_VIEW` intent whose data is the ad's url. The movement method is a `LinkMovementMethod`. A response without a url should leave no clickable span and a null movement method. A url with no resolving activity should log rather than throw. A title that itself contains the label should still get the span on the trailing suffix.

@@ -1,15 +1,23 @@
 /*
  * Loads the profit screen's data: a paged yield-detail list, an income figure and a fixed
  * advertisement banner. The list and income calls hand their payloads to a ResultCallback.
- * loadFixedAd instead writes straight into the activity's mIvLovely and mTvLovelyText views and
- * keeps the last ad in the public adFixed field. Every request posts JSON through OkGo tagged with
+ * loadFixedAd instead writes straight into the activity's mIvLovely and mTvLovelyText views,
+ * makes the "查看详情" suffix open the ad's url when tapped, and keeps the last ad in the public
+ * adFixed field. Every request posts JSON through OkGo tagged with
  * the view and skips delivery when the activity is finishing.
  */
 package com.evvizo.core.ui.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.evvizo.core.base.BasePresenter;
@@ -30,6 +38,9 @@
 import org.json.JSONObject;
 
 public class ProfitAmountPresenter extends BasePresenter<ProfitAmountActivity> {
+    /** Label appended to an ad title that has a url; tapping it opens that url. */
+    private static final String DETAIL_LABEL = "查看详情";
+
     /**
      * Starts as an empty model so readers see a non-null value before the first load. It is
      * replaced only by a successful non-null response.
@@ -79,17 +90,7 @@
                     // renders the title as HTML.
                     if(adFixed!=null&&adFixed.getTitle()!=null){
                         getView().mIvLovely.setVisibility(View.VISIBLE);
-                        Spanned ContentNoUrl = Html.fromHtml(adFixed.getTitle());
-                        Spanned Content = null;
-                        // When the ad has a url, a coloured "查看详情" suffix is appended before HTML
-                        // parsing. For example, title "Hi" becomes "Hi<font ...>  查看详情 </font>".
-                        // Without a url, the plain parsed title is shown.
-                        if(!TextUtils.isEmpty(adFixed.getUrl())){
-                            Content = Html.fromHtml(adFixed.getTitle()+"<font color = '#0C72E3'>  查看详情 </font>");
-                        }else {
-                            Content = ContentNoUrl;
-                        }
-                        getView().mTvLovelyText.setText(Content);
+                        renderFixedAd(adFixed);
                     }else{
                         getView().mIvLovely.setVisibility(View.GONE);
                     }
@@ -97,10 +98,56 @@
             }
             @Override
             public void onError(Call call, Response response, Exception exception) {
-                // Only the shared error handling runs, and the banner keeps whatever state it had.
+                // Only the shared error handling runs, and the banner keeps whatever state it had,
+                // including the tap target of the previous ad's suffix.
                 super.onError(call, response, exception);
             }
         });
+    }
+
+    /**
+     * Fills mTvLovelyText for an ad that has a title. When the ad has a url, a coloured
+     * "查看详情" suffix is appended before HTML parsing, for example title "Hi" becomes
+     * "Hi<font ...>  查看详情 </font>", and tapping the suffix opens that url. Without a url, the
+     * plain parsed title is shown and nothing in it is tappable.
+     */
+    private void renderFixedAd(AdFixedModel ad) {
+        final String url = ad.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            getView().mTvLovelyText.setMovementMethod(null);
+            getView().mTvLovelyText.setText(Html.fromHtml(ad.getTitle()));
+            return;
+        }
+        Spanned parsed = Html.fromHtml(ad.getTitle() + "<font color = '#0C72E3'>  " + DETAIL_LABEL + " </font>");
+        SpannableStringBuilder content = new SpannableStringBuilder(parsed);
+        // The suffix is appended last, so its label is the last occurrence even if the title
+        // contains the same words.
+        int start = content.toString().lastIndexOf(DETAIL_LABEL);
+        if (start >= 0) {
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAdUrl(widget, url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the colour from the font tag and draw no underline.
+                }
+            }, start, start + DETAIL_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        getView().mTvLovelyText.setText(content);
+        getView().mTvLovelyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Opens the ad url in whatever app handles it; a url no app can open is only logged. */
+    private void openAdUrl(View widget, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            widget.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+        }
     }
 
     public void loadIncome(String role_name, final ResultCallback<UserAssetsModel> callback) {
